Closing the widget service connection only works once the service has actually answered. If the activity closes while the bind is still pending, or after the service has dropped out unexpectedly, nothing is unbound and the activity leaves a live binding behind. Closing should release the binding in those cases too, a refused bind should leave nothing registered, and repeated closing must stay harmless.

The cause is that safelyDisconnectTheService decides whether to unbind by looking at service, the proxy. Having a proxy and having a binding are different things. The binding starts when bindService is called with BIND_AUTO_CREATE, while the proxy arrives later, because binding is asynchronous. In the other direction, onServiceDisconnected sets service to null, yet on Android that callback does not end the binding: the system keeps it and may reconnect. In both windows the proxy is null while a binding is held, so the guard skips unbindService and the activity's connection leaks.

I want to record the binding itself, in a boolean called bound that takes its value from the return of bindService. The close path then tests bound instead of service, and clears both before unbinding. Dropping the guard altogether is not an option, because unbindService throws IllegalArgumentException for a connection that is not registered, and a second close has to remain a no-op. Clearing bound in onServiceDisconnected would also be wrong, since it would recreate the second leak; I say so in the comment there.

I keep the service == null test in safelyConnectTheService. Testing bound there would look tidier, but it would stop a new bind after an unexpected disconnect, which the present code deliberately allows. Binding again with the same ServiceConnection is safe for the close path, because Android's unbindService releases everything held through that connection object. A refused bind needs its own care: Android documents that unbindService should be called whatever bindService returned. So when it returns false I release the connection straight away, which leaves bound false and lets the next attempt bind afresh. That case also gets a warning in the log, which is the one new message.

Take an activity that queries the connection and closes it before the service answers. Under the present lines service is null at the close, so the body is skipped and the binding stays. Under the new lines bound is true, so unbindService runs once and bound becomes false. Now take a service that connects and then crashes: service goes from a proxy to null, and a close today does nothing, whereas with bound still true it unbinds. In the ordinary connected case both versions unbind once, and a second close does nothing in either.

RanchActivity queries and disconnects through the same two methods, whose signatures do not change, so it needs no adjustment. A test with a mocked RanchActivity should pin down four sequences: close before onServiceConnected, close after onServiceDisconnected, close twice, and bindService returning false followed by a close. Each should see exactly one unbindService call. It is also worth checking that a connect after onServiceDisconnected still calls bindService again, and that a close with no earlier bind calls nothing.

@@ -32,6 +32,11 @@
 	
 	private IRemoteWidgetService service;
 	
+	/**
+	 * True from an accepted bind until the unbind, whether or not a proxy is held.
+	 */
+	private boolean bound = false;
+	
 	private String today;
 	
 	private long rctfToday;
@@ -63,14 +68,17 @@
 	public void onServiceDisconnected(ComponentName name) {
 		Log.d("connection", "The connection to the service got disconnected unexpectedly!");
 		// Clearing the proxy lets safelyConnectTheService and safelyQueryMessage bind again.
+		// The binding itself outlives the proxy, so bound stays set until it is released.
 		service = null;
 	}
 	
 	/**
-	 * Unbinds only while a proxy is held, so a second call does nothing.
+	 * Unbinds whenever a binding is held, even if the proxy has not arrived yet or was lost.
+	 * A second call does nothing.
 	 */
 	public void safelyDisconnectTheService(){
-		if(service != null){
+		if(bound){
+			bound = false;
 			service = null;
 			parent.unbindService(this);
 			Log.d("connection", "The connection to the service was closed.!");
@@ -79,12 +87,18 @@
 	
 	/**
 	 * Binding is asynchronous; the values are pushed later from onServiceConnected, not here.
+	 * A refused bind is released at once, so a later call can try again.
 	 */
 	public void safelyConnectTheService(){
 		if(service == null){
 			Intent bindIntent = new Intent(APPSOLUT_INTENT_ACTION_BIND_MESSAGE_SERVICE);
 			bindIntent.setClassName(AIDL_MESSAGE_SERVICE_PACKAGE, AIDL_MESSAGE_SERVICE_PACKAGE + AIDL_MESSAGE_SERVICE_CLASS);
-			parent.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+			bound = parent.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+			if(!bound){
+				// Android keeps the connection registered even when bindService returns false.
+				parent.unbindService(this);
+				Log.w("connection", "The service could not be bound.");
+			}
 		}
 	}
 
